The recorder has no proper way to say "stop taking frames, I am about to finish". `begin` moves the recording into the frame-taking state, and `complete` only closes the file once the recording is awaiting completion. But nothing except the unchecked `setCurrentState` ever gets it there, so every caller has to force the state by hand before calling `complete`. That skips all validation: it works from READY, twice in a row, or in the middle of a fault.

I want a public, checked step named `end` that closes the frame phase. It should only succeed after `begin` and should tell the caller whether it took effect. Forcing the state should remain possible for existing code.

The class runs a small state machine under STATE_LOCK_TOKEN. `initialize` leads to READY, and `begin` moves READY to AWAITING_FRAMES. `complete` does its closing work only when the state is AWAITING_COMPLETION, as the class comment says. That comment also admits the gap outright: only `setCurrentState` can reach AWAITING_COMPLETION. Transitions such as `begin`'s are guarded by a check of the current state, but the one between "recording" and "finishing" is a raw assignment with no check at all.

The consequences follow from that. The program's recording tasks both call `setCurrentState(PhotinusEmulator.State.AWAITING_COMPLETION)` immediately before `complete()`. Because `setCurrentState` accepts anything, nothing stops that from being done from READY when `begin` never ran. Nothing stops it from IN_COMPLETION either, which would re-arm closing, or from AT_FAULT after a timeout. The public surface also offers no way for a caller to learn whether the recording was actually in its frame phase when it tried to finish.

What I want is one checked transition, `end`. It moves AWAITING_FRAMES to AWAITING_COMPLETION and returns a boolean. It returns true only when that move happens. In any other state it changes nothing and returns false. This mirrors how `begin` treats READY: silent refusal outside the expected state. The difference is that I return the outcome, because a caller deciding whether to go on to `complete` benefits from knowing.

I considered two alternatives the code suggests. One is to make `complete` itself accept AWAITING_FRAMES. That would change what existing calls do in states where they do nothing today, and it would blur the class comment's clean description of when the file is closed. The other is to add checks inside `setCurrentState`. But that method is documented as transition-free and is used as such, and tightening it could break callers that rely on forcing a state. A separate, explicitly checked method leaves both existing behaviours exactly as they are. `setCurrentState` keeps working for current callers; its comment will just point at `end` as the checked route.

The transition has to happen inside STATE_LOCK_TOKEN, like every other state write. This has a useful side effect. `addFrame` holds the same lock while it forwards a frame to the writer, so `end` waits for any in-flight `_videoWriter.addFrame` to return before it flips the state. After `end` succeeds, later `addFrame` calls find the state is no longer AWAITING_FRAMES and drop the frame. `addFrame` increments `_frameIndex` before taking the lock, so those dropped frames are still counted by `getFrameNums`. That is existing behaviour, and I note it in the new method's comment rather than changing it.

Take an example: `initialize`, then `begin`, then frames, then `complete()` with a running writer and no forced state. Today the state is AWAITING_FRAMES at `complete`, so the AWAITING_COMPLETION branch is skipped, nothing is closed, no timeout is posted, and no listener hears anything. The recording simply hangs. With the new step, `end()` returns true and the state becomes AWAITING_COMPLETION. `complete()` then moves it to IN_COMPLETION, closes the file and arms the 3 * 1000L millisecond timeout, as the class comment describes.

A second example is misuse. Suppose `end()` is called right after `initialize` without `begin`. The state is READY, so `end` returns false and the state stays READY; a subsequent `begin` still works normally. Calling `end()` twice gives true and then false, and the second call leaves AWAITING_COMPLETION untouched. The same holds if a timeout has already pushed the state to AT_FAULT: `end` returns false instead of dragging a faulted recording back into a closable state.

There are several edge cases. `end` does not touch the writer, the listeners or the handler, so it cannot fail because `_videoWriter` is null after `discard`. In that case the state is INVALID and `end` just returns false. `end` sends no callback, since there is no listener method for this moment and inventing one would reach beyond this class. The writer-not-running failure path in `complete` is unaffected by whether the state arrived via `end` or via `setCurrentState`.

Besides the method itself, several comments become false or incomplete and need mending. The class comment's "Only setCurrentState can reach AWAITING_COMPLETION" is no longer true. The `complete` comment should say it expects AWAITING_COMPLETION, normally reached through `end`. The `setCurrentState` comment should name `end` as the checked alternative. The State enum comment, which explains which states `initialize` accepts, should also say where AWAITING_COMPLETION comes from, so the transition map reads whole in one place. Existing callers compile and behave as today, since nothing they call changes.

A test should pin down the following. `end` returns true exactly once after `begin` and leaves `getCurrentState()` at AWAITING_COMPLETION. It returns false from INVALID, READY, IN_COMPLETION, AT_FAULT and COMPLETED, with the state unchanged each time. An `addFrame` after a successful `end` does not reach the writer but still raises `getFrameNums`. Finally, `end` followed by `complete` with a running writer reaches IN_COMPLETION.

@@ -2,8 +2,9 @@
  * Drives a VideoWriter through a state machine guarded by STATE_LOCK_TOKEN. initialize accepts
  * only a terminal state, opens the output file and moves to READY; begin moves READY to
  * AWAITING_FRAMES; addFrame forwards frames only in AWAITING_FRAMES; complete closes the file from
- * AWAITING_COMPLETION and arms a three-second timeout. Only setCurrentState can reach
- * AWAITING_COMPLETION. The writer answers through the OnVideoListener methods, which are relayed
+ * AWAITING_COMPLETION and arms a three-second timeout. end is the checked way to move
+ * AWAITING_FRAMES to AWAITING_COMPLETION; setCurrentState can still force that state without any
+ * check. The writer answers through the OnVideoListener methods, which are relayed
  * to every registered PhotinusCallbackListener outside the lock. onWriteComplete stores the
  * encoded bytes and marks COMPLETED, and discard or reset return to INVALID so initialize can run
  * again.
@@ -106,8 +107,8 @@
     }
 
     public void addFrame(Frame frame) {
-        // Incremented before the state check, so frames dropped outside AWAITING_FRAMES still
-        // count toward getFrameNums.
+        // Incremented before the state check, so frames dropped outside AWAITING_FRAMES, such as
+        // those arriving after end, still count toward getFrameNums.
         ++_frameIndex;
         synchronized (STATE_LOCK_TOKEN) {
             if (_currentState == State.AWAITING_FRAMES) {
@@ -140,7 +141,27 @@
     }
 
     /**
-     * Requires a writer from initialize; after discard _videoWriter is null.
+     * Closes the frame phase: moves AWAITING_FRAMES to AWAITING_COMPLETION so that complete can
+     * close the file. Returns true only when that move happens; in any other state nothing
+     * changes and false is returned, so an end before begin, a second end, or an end after a
+     * fault is rejected. The state is switched under the same lock addFrame holds while it
+     * forwards a frame, so a frame already being written finishes first and later frames are
+     * dropped, though getFrameNums still counts them.
+     */
+    public boolean end() {
+        synchronized (STATE_LOCK_TOKEN) {
+            if (_currentState != State.AWAITING_FRAMES) {
+                return false;
+            } else {
+                _currentState = State.AWAITING_COMPLETION;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires a writer from initialize; after discard _videoWriter is null. Closes the file only
+     * from AWAITING_COMPLETION, normally reached through end.
      */
     public void complete() {
         BioLog.d( StringDecoder.decode(19802),  StringDecoder.decode(19803) + this +  StringDecoder.decode(19804) + _videoWriter);
@@ -369,7 +390,8 @@
     }
 
     /**
-     * Sets the state without any transition check.
+     * Sets the state without any transition check. end is the checked way to reach
+     * AWAITING_COMPLETION from AWAITING_FRAMES.
      */
     public void setCurrentState(State state) {
         synchronized (STATE_LOCK_TOKEN) {
@@ -383,7 +405,8 @@
 
     /**
      * isTerminalState marks the states initialize accepts (INVALID, AT_FAULT, COMPLETED);
-     * isComplete is true for IN_COMPLETION and COMPLETED.
+     * isComplete is true for IN_COMPLETION and COMPLETED. AWAITING_COMPLETION is reached from
+     * AWAITING_FRAMES through end, or forced through setCurrentState.
      */
     public static enum State {
         INVALID(false, true),
